The card view states each of its rules more than once. The checked state is stored twice on every call to setChecked. The selected and deselected branches repeat the same two view updates with different values. The credit and non-credit arrangements assign the same three visibilities in two mirrored blocks. The medium font is set line by line on four labels. This makes the card harder to read and easy to change inconsistently.

Each rule should be stated once, in one place. What callers and XML layouts see must stay exactly the same: the same visibilities, backgrounds, fonts and checked value.

The view does three things that matter here. It sets the medium font on four labels. It picks one of two label arrangements from menuType. It applies the checked state through applyChecked. Each of these is written more verbosely than its rule needs, and setChecked duplicates work that applyChecked already does.

Start with the checked state. setChecked assigns checked = isChecked and then calls applyChecked(isChecked), whose first line assigns checked = isSelected again. The first assignment has no effect. A reader may wonder whether it is there for a reason, for example whether applyChecked could be called without updating the field. It cannot, because applyChecked always writes the field first. So setChecked can simply delegate. The field comment, which says checked tracks the last value given to applyChecked, stays true.

Inside applyChecked the if/else touches the same two views in both branches. typeLayout gets VISIBLE or GONE, and contentLayout gets selectedBackground or the sub_menu_unsel drawable. Two conditional expressions say exactly that. I keep the background choice as a ternary rather than loading the drawable up front. That way the resources lookup still only happens when the card is deselected, as it does now.

I want to be careful about isSelected being a boxed Boolean. Today, a null argument reaches checked = isSelected and then throws when the if unboxes it. With the new lines the assignment still happens first, and the first ternary unboxes and throws in the same way. Nothing changes for null, and I am not adding a guard, because that is not what this change is about.

The menuType arrangement is the bigger duplication. The two branches set creditTitleView, subTitleView and weekPriceView, once with VISIBLE/INVISIBLE/INVISIBLE and once with GONE/VISIBLE/VISIBLE. The real rule is a single boolean, whether the card is a credit card, and each view's visibility follows from it. I move this into a private applyMenuType(boolean isCredit) that sets each view once with a conditional. The constructor passes menuType == 0. I keep the exact comparison, so only 0 means credit and any other value, including the default 1, gets the subtitle arrangement. The comment about INVISIBLE keeping space and GONE removing the credit title moves with the logic onto the new method, where it is still accurate.

I considered keeping the if/else inline and only collapsing it, but a named method documents intent better. It also keeps the constructor as a short list of steps. I do not make applyMenuType public. menuType is decided once from XML, and nothing today asks to switch arrangements later. Exposing that would be a new feature, not a refactor.

For the fonts, four setTypeface(mainTf) lines become one call to a small static varargs helper. It receives the typeface and the four labels. The order stays weekPriceView, priceView, typeView, creditTitleView, although order does not matter for setTypeface. Since the typeface is only used by this call, I create it inline there instead of keeping the mainTf local.

That moves Typeface.createFromAsset from before the findViewById calls to after them. The lookups do not depend on the typeface, so the only effect is when the asset is read, and it is still read once per construction. A varargs helper is a little more machinery than a for loop over an array literal, but it reads as one statement in the constructor, and the labels are named right at the call.

I leave the rest alone. The attribute reads, the recycle, the inflate, the findViewById calls and the initial setText calls are already one line per concern. setSellType deliberately does not update typeText, and its comment says so, so that asymmetry stays. The deprecated getDrawable(int) call stays as it is, because swapping it would change which API is used and is a separate concern.

Two examples. First, a credit card declared with dataType 0 and chosed true, which is probably how the credit plan in the credit activity is set up. Today the constructor takes the menuType == 0 branch, so creditTitleView is VISIBLE and subTitleView and weekPriceView are INVISIBLE. applyChecked(true) then makes typeLayout VISIBLE and sets selectedBackground. With the new lines, applyMenuType(true) gives VISIBLE, INVISIBLE and INVISIBLE through the three conditionals, and applyChecked(true) gives VISIBLE and selectedBackground. When that activity later calls setChecked(false), the current code writes checked = false twice, hides typeLayout with GONE and loads sub_menu_unsel. The new code writes checked once and produces the same GONE and sub_menu_unsel.

Second, a weekly plan card with no dataType attribute. menuType defaults to 1, so menuType == 0 is false. Both old and new give creditTitleView GONE and subTitleView and weekPriceView VISIBLE. The fragments that call setChecked(true) on one plan and setChecked(false) on the others see the same badge visibility and backgrounds as before.

Public names stay intact: applyChecked stays public and final with the same signature, and setChecked, setPrices, setTitle, setSellType and setTypeBackground keep their signatures. The two new methods are private, so nothing outside can come to depend on them. A test should inflate the view with dataType 0 and with dataType absent and assert the three label visibilities in each case. It should call setChecked(true) and setChecked(false) and assert checked, typeLayout's visibility and contentLayout's background. It should also confirm that the four labels carry the same typeface instance.

@@ -77,7 +77,6 @@
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below find them.
         layoutInflater.inflate(R.layout.sub_plan_menu_layout, this);
-        Typeface mainTf = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
 
         typeLayout = findViewById(R.id.type_ll);
         typeView = findViewById(R.id.type_tv);
@@ -89,22 +88,11 @@
         contentLayout = findViewById(R.id.content_ll);
         creditTitleView = findViewById(R.id.credit_title_tv);
 
-        weekPriceView.setTypeface(mainTf);
-        priceView.setTypeface(mainTf);
-        typeView.setTypeface(mainTf);
-        creditTitleView.setTypeface(mainTf);
+        applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF"),
+                weekPriceView, priceView, typeView, creditTitleView);
 
-        // Credit cards (type 0) hide the subtitle and weekly price as INVISIBLE, so those still
-        // take up space; other cards remove the credit title with GONE.
-        if (menuType == 0) {
-            creditTitleView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(INVISIBLE);
-            weekPriceView.setVisibility(INVISIBLE);
-        } else {
-            creditTitleView.setVisibility(GONE);
-            subTitleView.setVisibility(VISIBLE);
-            weekPriceView.setVisibility(VISIBLE);
-        }
+        // Only type 0 counts as a credit card.
+        applyMenuType(menuType == 0);
 
         typeView.setText(typeText);
         titleView.setText(titleText);
@@ -125,13 +113,10 @@
      */
     public final void applyChecked(Boolean isSelected) {
         checked = isSelected;
-        if (isSelected) {
-            typeLayout.setVisibility(VISIBLE);
-            contentLayout.setBackground(selectedBackground);
-        } else {
-            typeLayout.setVisibility(GONE);
-            contentLayout.setBackground(context.getResources().getDrawable(R.drawable.sub_menu_unsel));
-        }
+        typeLayout.setVisibility(isSelected ? VISIBLE : GONE);
+        contentLayout.setBackground(isSelected
+                ? selectedBackground
+                : context.getResources().getDrawable(R.drawable.sub_menu_unsel));
     }
 
     public final void setPrices(String priceString, String weekPriceString) {
@@ -140,7 +125,6 @@
     }
 
     public void setChecked(Boolean isChecked) {
-        checked = isChecked;
         applyChecked(isChecked);
     }
 
@@ -160,6 +144,22 @@
         typeLayout.setBackground(drawable);
     }
 
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Credit cards hide the subtitle and weekly price as INVISIBLE, so those still take up space;
+     * other cards remove the credit title with GONE.
+     */
+    private void applyMenuType(boolean isCredit) {
+        creditTitleView.setVisibility(isCredit ? VISIBLE : GONE);
+        subTitleView.setVisibility(isCredit ? INVISIBLE : VISIBLE);
+        weekPriceView.setVisibility(isCredit ? INVISIBLE : VISIBLE);
+    }
+
 
 
 }
